The rule that decides whether the storage spinner can be changed is written out twice in the scan step: once for changes to the workflow objects and once for when the step starts again. Its local name also suggests open parcels, although it checks for confirmed actions. Keep the rule in a single place with wording that matches it, so the two paths cannot drift apart. Behaviour must stay the same.

In `observeWorkflow`, the callback on the workflow objects ends by computing `hasOpenParcels` from `workflowContext.workflowObjects` and setting `binding?.spinnerField?.isEnabled` to its negation. The `onStart` override of `entryObserver` contains the same statements again. The second path is needed because, as the comment there says, the LiveData fires only on data changes, so the flags have to be recomputed when the step's owner starts again. The need for two triggers does not justify two copies of the rule, though. If someone later changes the condition in one of them, the spinner's state will depend on which trigger ran last.

The name makes this worse. `hasOpenParcels` is true when any object has `action.confirmed` set, which reads almost like the opposite of open. I want the shared code to say what it tests, so the local becomes `hasConfirmedAction` inside a private `updateSpinnerEnabled`, and both triggers call that function. The worked example about three objects moves into its KDoc, where it describes the rule for both callers.

I considered moving the `isBusy` assignment into the same function, since both paths set that too. I am leaving it alone because the sources differ: the LiveData callback uses the list it receives, while `onStart` reads `workflowContext.workflowObjects`. These probably hold the same objects most of the time, but merging them would rest on that assumption. The spinner rule has no such difference, because both copies already read the context. For the same reason the function takes no list parameter, and a short comment at the first call keeps the point that the emitted list is not what decides the spinner.

Take three workflow objects whose `action.confirmed` values are false, true and false. Today `hasOpenParcels` is true on either path and the spinner is disabled; with the shared function `hasConfirmedAction` is true and the spinner is disabled as well. With an empty list, `any` returns false both before and after, so the spinner is enabled. The safe calls on `binding` stay, so a call without a view still changes nothing. The call also keeps its position as the last step of each callback, after `pickedParcelNumbers` is filled in the first and after `isBusy` is set in the second.

Nothing outside the class has to follow. The fragment is referred to by its class name in a workflow definition and is injected through Hilt, and a private function affects neither. A useful test would pin down both triggers: confirm one object's action and check that the spinner is disabled after an emission, then change the confirmed state without an emission, start the owner again and check that the spinner follows. An empty list should leave it enabled on both paths.

@@ -238,6 +238,18 @@
         }
     }
 
+    /**
+     * Enables the storage spinner only while no workflow object has a confirmed action. If, for
+     * example, one of three objects has a confirmed action, the spinner is disabled. The objects
+     * are read from workflowContext.workflowObjects, and nothing happens when the view is gone.
+     */
+    private fun updateSpinnerEnabled() {
+        val hasConfirmedAction = workflowContext.workflowObjects.any { workflowObject ->
+            workflowObject.action.confirmed
+        }
+        binding?.spinnerField?.isEnabled = !hasConfirmedAction
+    }
+
     private fun observeWorkflow() {
         // Reacts to every change of the workflow objects. The step is marked busy while any object
         // exists, and the empty-state message is shown only when the list is empty.
@@ -248,12 +260,8 @@
             // Parcel numbers of the emitted objects are added to pickedParcelNumbers on every
             // change; nothing here removes them.
             viewModel.pickedParcelNumbers.addAll(workflowObjects.map { it.definition.parcelNumber })
-            // Reads workflowContext.workflowObjects rather than the emitted list. If, for example,
-            // one of three objects has a confirmed action, the storage spinner is disabled.
-            val hasOpenParcels = workflowContext.workflowObjects.any { object_ ->
-                object_.action.confirmed
-            }
-            binding?.spinnerField?.isEnabled = !hasOpenParcels
+            // Decided by the objects held in the context, not by the emitted list.
+            updateSpinnerEnabled()
         }
         // Recomputes the same flags each time workflowContext.lifecycleOwner starts again, because
         // the LiveData above only fires on data changes. That owner is the step's navigation entry;
@@ -261,10 +269,7 @@
         val entryObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 workflowContext.isBusy.value = workflowContext.workflowObjects.isNotEmpty()
-                val hasOpenParcels = workflowContext.workflowObjects.any { object_ ->
-                    object_.action.confirmed
-                }
-                binding?.spinnerField?.isEnabled = !hasOpenParcels
+                updateSpinnerEnabled()
             }
         }
         val entryLifecycle = workflowContext.lifecycleOwner.lifecycle
